Opening the non-litigation company case screen means building an Intent by hand and putting "mode", "type", "caseId" and "caseTitle" extras under bare string keys. These keys are only ever written here as literals in the code that reads them. A caller that misspells a key, or stores caseId or type as a String instead of an int, gets a screen that silently keeps its defaults. The activity should offer a typed way to build and start its own intent. The keys it reads should be shared with that builder so both sides agree, and existing callers should keep working.

This activity learns what to show entirely from four intent extras. `loadExtras_` reads them from a Bundle. `mode` and `caseTitle` come from `getString`, and `caseType` and `caseId` come from `getInt`, under the keys "mode", "type", "caseId" and "caseTitle". Each field is assigned only when `containsKey` is true. It runs once from `init_` during `onCreate` and again whenever `setIntent` gets a new intent. The keys exist only as literals inside those four `if` statements. Nothing in the class tells a caller which keys to use or which types they must have.

That contract can break quietly in two ways. The first is a key mismatch. The field is called `caseType` but the key is "type", which invites a caller to write "caseType". The second is a type mismatch. `Bundle.getInt` on a key that holds a String does not throw. It returns the default 0. In both cases `loadExtras_` either skips the field or sets it to 0, and the screen opens on the wrong case or with no case at all. Nothing fails loudly.

Here is a concrete case. Suppose a caller does `putExtra("caseID", 42)`. Today `containsKey("caseId")` is false, so `caseId` keeps whatever default the base class gives it. If the caller instead does `putExtra("caseId", "42")`, the key matches but `getInt("caseId")` yields 0. With a typed builder, `caseId(42)` always puts the int 42 under exactly the key that `loadExtras_` reads, and the same read then gives 42.

The program already starts this screen by constructing `new Intent(context, V3CaseOfNonLitigationCompanyActivity_.class)`. Elsewhere it keeps the class object as an editor class to launch later. So the extras are probably being added next to those sites, by hand, with repeated literals. I want one place that owns the key strings, and a builder that only accepts the right types.

First I pull the four keys into public static final String constants on the activity: `MODE_EXTRA`, `CASE_TYPE_EXTRA`, `CASE_ID_EXTRA` and `CASE_TITLE_EXTRA`. Their values stay exactly "mode", "type", "caseId" and "caseTitle". Any intent built the old way keeps loading the same fields, and any saved or forwarded intent still means the same thing. `loadExtras_` switches to the constants and keeps its present shape. That includes the per-key `containsKey` check and the odd spacing of the caseId line, so its behaviour does not move at all.

Second comes a static `intent(Context)` factory that returns a nested `IntentBuilder_`. The builder wraps an Intent already aimed at this class. It has setters `mode(String)`, `caseType(int)`, `caseId(int)` and `caseTitle(String)`, each putting its value under the matching constant and returning the builder. It also has `flags(int)`, because callers in fragments or adapters often need new-task or clear-top flags. It offers `get()` for callers that want the raw Intent, `start()`, and `startForResult(int)`. The int parameters are the real gain: the compiler now rejects the String-for-int mistake that `getInt` would otherwise swallow.

I considered another route: validating in `loadExtras_`, for example throwing when "caseId" is missing. That changes what happens for intents that work today. `setIntent` relies on "only keys present change fields", and the javadoc on `loadExtras_` states that contract. Failing on a missing key would break a caller that deliberately sends only `mode`. The builder fixes the problem where it starts, on the writing side, and leaves the reading rules alone.

I also considered helper methods on the base class. The keys, though, belong to this concrete activity's intent. The class that reads them is the natural owner, and the callers already refer to this class by name. Keeping the builder nested here means `V3CaseOfNonLitigationCompanyActivity_.intent(ctx)` sits right next to the `.class` they already use.

`startForResult` needs care. `startActivityForResult` lives on Activity, not Context. When the builder's context is an Activity, I cast and call it. Otherwise I fall back to `startActivity`, which means no result is delivered. A caller holding only an application context could not have got a result anyway, so the fallback is better than a ClassCastException. This needs the `android.app.Activity` and `android.content.Context` imports.

There is a subtle difference between omitting a setter and passing null. If a caller never calls `caseTitle`, the key is absent, `containsKey` is false, and `caseTitle` keeps its prior value. That is the same as today's "missing key" behaviour. If a caller calls `caseTitle(null)`, `putExtra` stores a null String under the key. `containsKey` is then true, and `getString` assigns null to the field. That also matches what a hand-built intent with a null extra does today, so I leave it alone rather than filtering nulls inside the builder. Filtering would quietly make the builder behave differently from a raw Intent.

Callers need nothing else. The class name, its `.class` literal and its superclass stay as they are. Code that builds the Intent manually still compiles and still delivers the same extras. Code that only stores the class for later launching is unaffected. The header comment gets one more sentence saying that a static builder writes the same four extras under the shared keys, so the class description stays accurate. I also note in `loadExtras_` that the keys are the shared constants.

A test should pin down a few things. The component of `intent(ctx).get()` must be this class. After `caseId(42).caseType(3)`, the extras must hold ints 42 and 3 under "caseId" and "type", not Strings. Feeding that Bundle through `setIntent` should set the fields to those values. An omitted setter should leave its key absent and the field unchanged. The constant values also deserve their own assertions, because changing any of them would break every existing caller and any intent already in flight.

A second worked example covers the round trip. `intent(ctx).mode("view").caseTitle("Annual retainer").get()` yields extras {"mode": "view", "caseTitle": "Annual retainer"}. Under `loadExtras_`, `mode` becomes "view" and `caseTitle` becomes "Annual retainer". Neither `caseType` nor `caseId` is touched, because neither key is present. That is exactly what an equivalent hand-built intent produces today.

@@ -4,10 +4,14 @@
  * their click handlers before calling setupViews. onCreate makes this instance's
  * OnViewChangedNotifier current only while init_ and super.onCreate run, and restores the previous
  * notifier afterwards. Each setContentView overload notifies after inflating, which leads into
- * onViewChanged. setIntent reloads mode, caseType, caseId and caseTitle.
+ * onViewChanged. setIntent reloads mode, caseType, caseId and caseTitle. A static intent builder
+ * writes those same four extras, with their proper types, under the shared key constants that
+ * loadExtras_ reads.
  */
 package com.cyvonix.im.app.lecase;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,13 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Extra keys shared by loadExtras_ and IntentBuilder_. Their values must not change, since
+    // intents built by hand elsewhere still use these same strings.
+    public static final String MODE_EXTRA = "mode";
+    public static final String CASE_TYPE_EXTRA = "type";
+    public static final String CASE_ID_EXTRA = "caseId";
+    public static final String CASE_TITLE_EXTRA = "caseTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +62,20 @@
 
     /**
      * A key is copied only if present, so missing keys keep their current values and a null bundle
-     * changes nothing.
+     * changes nothing. The keys are the shared extra constants that IntentBuilder_ writes.
      */
     private void loadExtras_(Bundle extras) {
-        if ((extras!= null) && extras.containsKey("mode")) {
-            mode = extras.getString("mode");
-        }
-        if ((extras!= null) && extras.containsKey("type")) {
-            caseType = extras.getInt("type");
-        }
-        if ((extras!= null)&&extras.containsKey("caseId")) {
-            caseId = extras.getInt("caseId");
-        }
-        if ((extras!= null) && extras.containsKey("caseTitle")) {
-            caseTitle = extras.getString("caseTitle");
+        if ((extras!= null) && extras.containsKey(MODE_EXTRA)) {
+            mode = extras.getString(MODE_EXTRA);
+        }
+        if ((extras!= null) && extras.containsKey(CASE_TYPE_EXTRA)) {
+            caseType = extras.getInt(CASE_TYPE_EXTRA);
+        }
+        if ((extras!= null)&&extras.containsKey(CASE_ID_EXTRA)) {
+            caseId = extras.getInt(CASE_ID_EXTRA);
+        }
+        if ((extras!= null) && extras.containsKey(CASE_TITLE_EXTRA)) {
+            caseTitle = extras.getString(CASE_TITLE_EXTRA);
         }
     }
 
@@ -92,6 +103,14 @@
         super.setIntent(newIntent);
         // Fields change only for the keys present in the new intent's extras.
         loadExtras_(newIntent.getExtras());
+    }
+
+    /**
+     * Starts building an intent for this activity. Only the extras whose setters are called are
+     * put, so the others keep their current values when loadExtras_ runs.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -138,4 +157,60 @@
         setupViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, V3CaseOfNonLitigationCompanyActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ mode(String mode) {
+            intent_.putExtra(MODE_EXTRA, mode);
+            return this;
+        }
+
+        // Put as an int so that getInt in loadExtras_ reads it back instead of returning 0.
+        public IntentBuilder_ caseType(int caseType) {
+            intent_.putExtra(CASE_TYPE_EXTRA, caseType);
+            return this;
+        }
+
+        public IntentBuilder_ caseId(int caseId) {
+            intent_.putExtra(CASE_ID_EXTRA, caseId);
+            return this;
+        }
+
+        public IntentBuilder_ caseTitle(String caseTitle) {
+            intent_.putExtra(CASE_TITLE_EXTRA, caseTitle);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Without an Activity context no result can be delivered, so this falls back to a plain
+        // start.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
